The topic live-room screen gives no sign of what is happening while its list is blank. Before the answer arrives, the screen is simply empty. A topic with no rooms looks the same. A server answer with a non-zero code or unusable data leaves it blank with no notice at all. A transport failure shows a toast that disappears, after which the user can only leave and come back.

The list area should always say why it has no rows: loading, no rooms for this topic, or loading failed. After a failure, the user should be able to tap to try again.

Today initView sets the title from the "topic" extra and finds mLvLiveRoom. initData sends one request for that topic. In onResponse, the string from ApiUtils.checkIsSuccess is either null or the payload. Null covers both a non-zero code and unparsable text, and in that case nothing happens. A payload is parsed into rows of nickname and title, and those rows become an ArrayAdapter. A JSONException is only printed. onError shows the toast "获取直播间失败" and nothing else.

So the list ends up blank in four different situations: still loading, zero rooms, server refusal or bad JSON, and transport failure. Only the last one produces any message, and only briefly. Nothing on the screen lets the user ask again. The file header comment states this gap outright: a non-zero code or malformed JSON "gives no notice".

The cleanest tool is ListView's own empty view. AdapterView treats a null adapter and an empty adapter alike as empty. It hides the list and shows the empty view in both cases, and it switches back by itself when an adapter with rows arrives.

That fits this screen exactly. Before the answer there is no adapter, so the status shows. With zero rooms the adapter is empty, so the status shows. On failure no adapter is set, so the status shows. I only need to keep the status text's wording right for each case.

The layout probably has no spare view for this, and I don't want to change a resource just for a message. So I create a TextView in code, centre its text, and add it to the list's parent with MATCH_PARENT in both directions. ViewGroup.addView converts generic LayoutParams for whatever parent type it is, so this does not depend on the parent's exact class. When the list holds rows, the empty-view machinery keeps the text out of the way.

An alternative would be more toasts, one for each failure branch. But a toast is exactly what leaves the screen blank and gives no way to retry, so it does not solve the problem. I keep the existing toast in onError, because a caller or test may rely on it, and I add the status text alongside it.

For retry, the request code has to be callable more than once. I move the request from initData into a private loadRooms, and initData simply calls it. loadRooms first clears the retry flag and sets the text to "正在加载…". A private boolean, mCanRetry, is set only by a new showLoadFailure. That method also sets the text to "获取直播间失败，点击重试".

The click listener on the status text calls loadRooms only when mCanRetry is true. A tap during loading, or on the no-rooms text, therefore does nothing. This also prevents stacked duplicate requests from repeated taps.

I use an anonymous View.OnClickListener rather than passing the activity itself. The activity's onClick override probably comes from the base class, but I would rather not depend on that, and its body is empty anyway.

Every failure path calls showLoadFailure: onError, the null branch (as a new else on the existing if), and the JSONException catch. Before setting the adapter, if the parsed list is empty, the text becomes "该话题暂无直播间". The adapter is still set, so the list's state is consistent.

Two examples show the difference. First, an answer whose payload is "[]". Today this sets an empty adapter and the screen is blank. Afterwards, the same adapter is set, the list hides itself, and "该话题暂无直播间" is shown with no retry.

Second, a payload with one room that lacks "title". Today getString throws, the trace is printed, and the screen stays blank. Afterwards, the catch calls showLoadFailure. The screen reads "获取直播间失败，点击重试", and a tap sends the request again.

A normal answer with nickname "A" and title "B" still gives the single row "A  B", and the status text is hidden by the list.

A few edge cases are worth checking. A retry only happens after a failure, and no failure path sets an adapter, so there is never a stale row list left behind when the status shows. The initData ordering comment now covers mTvStatus too, since loadRooms touches it before the callback can fire.

The header comment and the inline comment on the null branch both become false, so I rewrite them to describe the status text. The comment about a room missing a key also changes: such a room now leads to the failure text rather than to nothing.

mTvStatus gets package access, like mLvLiveRoom, so a test can read it. The way the activity is started from elsewhere is untouched, and the "topic" extra is still read the same way.

A test should pin down four things. The status text reads the loading message right after creation. An empty array gives the no-rooms text and an empty adapter. A non-zero code, or a room without "title", leaves the adapter null and shows the failure text. A click on the status text after a failure issues a second request, while a click during loading issues none.

@@ -1,14 +1,18 @@
 /*
  * The topic comes from the intent extra and serves both as the title and as the request parameter.
  * The answer arrives on the main thread, is unwrapped by ApiUtils, and becomes a list of strings
- * in a plain one-line adapter. A transport failure shows a toast. A non-zero code or malformed
- * JSON leaves the list without an adapter and gives no notice.
+ * in a plain one-line adapter. While the list has no rows, a status text stands in its place: it
+ * says the rooms are loading, that the topic has none, or that they could not be loaded. A
+ * transport failure also shows a toast. After any failure, tapping the status text asks again.
  */
 package com.brinobex.phonelive.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinobex.phonelive.AppContext;
 import com.brinobex.phonelive.R;
@@ -34,6 +38,15 @@
      */
     ListView mLvLiveRoom;
 
+    /**
+     * Package access like the list. The list shows it by itself whenever it has no rows; it is
+     * set in initView.
+     */
+    TextView mTvStatus;
+
+    /** True once a request has failed, so that a tap on the status text may ask again. */
+    private boolean mCanRetry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_live_room;
@@ -53,24 +66,49 @@
     public void initView() {
         setActionBarTitle(getIntent().getStringExtra("topic"));
         mLvLiveRoom = findViewById(R.id.lv_live_room);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request may be asked again; a tap while loading or on the
+                // no-rooms text does nothing.
+                if (mCanRetry) {
+                    loadRooms();
+                }
+            }
+        });
+        ((ViewGroup) mLvLiveRoom.getParent()).addView(mTvStatus, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows the status text whenever it has no adapter or an empty
+        // one.
+        mLvLiveRoom.setEmptyView(mTvStatus);
     }
 
     @Override
     public void initData() {
-        // initData runs after initView in onCreate, so mLvLiveRoom is already found before this
-        // callback can fire.
+        loadRooms();
+    }
+
+    /** Asks for the topic's rooms; the answer either fills the list or sets the status text. */
+    private void loadRooms() {
+        // initData runs after initView in onCreate, so mLvLiveRoom and mTvStatus are already set
+        // before this callback can fire.
+        mCanRetry = false;
+        mTvStatus.setText("正在加载…");
         PhoneLiveApi.getTopicLiveRooms(getIntent().getStringExtra("topic"), new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppContext.showToastAppMsg(TopicLiveRoomActivity.this, "获取直播间失败");
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 String res = ApiUtils.checkIsSuccess(response);
-                // Null covers both a code other than 0 and unparsable text; in either case nothing
-                // is shown.
+                // Null covers both a code other than 0 and unparsable text; in either case no rows
+                // are shown and the status text reports the failure.
                 if (res != null) {
                     try {
                         JSONArray roomJsonArr = new JSONArray(res);
@@ -79,14 +117,21 @@
                             JSONObject room = roomJsonArr.getJSONObject(i);
                             // Two spaces join the fields, so nickname "A" and title "B" give the
                             // row "A  B". A room lacking either key throws, and then no rows are
-                            // shown at all.
+                            // shown at all, only the failure text.
                             rooms.add(room.getString("nickname") + "  " + room.getString("title"));
+                        }
+                        // An empty list keeps the status text in view, so it must say why.
+                        if (rooms.isEmpty()) {
+                            mTvStatus.setText("该话题暂无直播间");
                         }
                         mLvLiveRoom.setAdapter(new ArrayAdapter<>(TopicLiveRoomActivity.this,
                                 android.R.layout.simple_list_item_1, rooms));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
         });
@@ -95,4 +140,10 @@
     @Override
     public void onClick(View v) {
     }
+
+    /** Marks the request as failed: the status text says so and a tap on it asks again. */
+    private void showLoadFailure() {
+        mCanRetry = true;
+        mTvStatus.setText("获取直播间失败，点击重试");
+    }
 }
